A MiniGun that has been destroyed can still have its explosion cut short. Every call to shoot() switches it back to the firing frames, even after the tower is dead. Hits that land on the wreck also keep lowering its hitpoints. Once the tower is destroyed its state should be final: the explosion plays out undisturbed and later hits no longer change anything.

receiveDamage switches the tower to the explosion row, anim[2], on the killing hit and sets dead. shoot() does not look at dead at all: its first statement is setAnimation(anim[1]). If the game asks a destroyed MiniGun to shoot while the five explosion frames are still playing, the firing row replaces them. The explosion then never finishes, or is only visible until the next shot. The comment above that call presents the unconditional restart as a deliberate design choice. That choice makes sense for a living tower, but it ignores the destroyed state.

receiveDamage has a related looseness. Once dead is true, further hits still run hitpoints -= damage and just return false. The existing comment documents this. Still, a wreck whose hitpoints keep sliding towards large negative numbers is not meaningful state, and the same method is where the tower's final state should be fixed. After the killing hit, the tower should simply ignore damage.

The fix belongs in both methods. In shoot(), I only skip the animation switch when dead is true. I deliberately keep returning a MiniGunBullet. Returning null would change what callers get: the game builds MiniGuns as player weapons and as bought towers, and it probably adds whatever shoot() returns straight into a bullet list. A null there could break drawing or movement. Whether a dead tower is asked to shoot at all is decided elsewhere. This class only has to make sure its own explosion is not overwritten. In receiveDamage, I return false immediately when the tower is already dead, before touching hitpoints. After that early return, the kill check no longer needs the dead == false part of its condition. The return contract stays the same: true exactly once, on the hit that destroys the tower, false for every other hit.

Take a MiniGun built with 1 hitpoint, as the constructor does, and hit it for 15. Today hitpoints becomes -14, the method returns true and the explosion row is set. A second hit of 15 drives hitpoints to -29 and returns false. A following shoot() switches the animation to the firing row. With the new lines, the first hit behaves identically: -14, true, explosion. The second hit returns false and hitpoints stays at -14. shoot() still returns a bullet offset 22 to the right and 21, 24 or 30 down, but the animation stays on the explosion row. A hit of 0 on a living tower still leaves hitpoints at 1 and returns false, as before.

A test should destroy a MiniGun and then call shoot(). It should assert that the current animation is still the explosion row and that a non-null bullet comes back. It should also check that a second receiveDamage returns false and leaves hitpoints unchanged. Both comments need updating so they no longer claim the firing restart is unconditional or that later hits keep lowering hitpoints.

@@ -36,8 +36,9 @@
 	
 	public Bullet shoot() {
 		// Unlike TorpedoTower, this restarts the firing animation on every shot, even if it is
-		// still running.
-		this.setAnimation(anim[1]);
+		// still running. A destroyed tower keeps its explosion row instead, so a late shot
+		// cannot cut the explosion short.
+		if(!this.dead) this.setAnimation(anim[1]);
 
 			Random r = new Random();
 			// nextInt(3) yields 0, 1 or 2, which map to vertical offsets of 21, 24 or 30. The
@@ -50,10 +51,12 @@
 	}
 	
 	public boolean receiveDamage(int damage){
+		// A destroyed tower ignores further hits: hitpoints stay where the killing hit left them
+		// and the explosion row is not set again.
+		if(this.dead) return false;
 		this.hitpoints-=damage;
-		// Returns true only on the hit that destroys the tower, so a kill is reported once. Later
-		// hits lower hitpoints further but return false.
-		if(this.hitpoints<=0 && this.dead == false){
+		// Returns true only on the hit that destroys the tower, so a kill is reported once.
+		if(this.hitpoints<=0){
 			this.dead = true;
 			this.setAnimation(anim[2]);
 			return true;
